The control center's Vaadin settings are only partly driven by configuration. Production mode and idle-session closing come from the config, but the widgetset is fixed in code, and the client heartbeat interval always uses Vaadin's built-in default. A deployment that ships its own compiled widgetset, or that needs closed browser tabs to release their UIs sooner, has to change the code. Both values should be settable from the configuration. When the configuration leaves them out, the servlet should behave exactly as it does today.

Today `createDeploymentConfiguration` copies two values from `appConfig` into the init parameters, `productionMode` and `closeIdleSessions`. It then sets `widgetset` to the literal "com.vaadin.addon.charts.Widgetset" and hands everything to `super.createDeploymentConfiguration`. Nothing sets `heartbeatInterval`, so Vaadin falls back to its own default. That default is probably 300 seconds in this Vaadin line.

Both gaps matter for this servlet's own job. The widgetset has to match what was actually compiled into the deployed artifact. A deployment that adds its own client-side components needs a different widgetset name, and today that means a code change.

The heartbeat interval also interacts with the idle-session handling the servlet already sets up. With `closeIdleSessions` enabled, the wrapped session gets `getSessionIdleTimeout()` as its max inactive interval. Vaadin, however, only discovers that a browser tab has gone away after missed heartbeats. So the heartbeat interval is the other half of how quickly resources are released, yet operators cannot tune it.

I want both values to be optional configuration keys, "control-center.widgetset" and "control-center.heartbeat.interval". They should behave differently from the two existing mandatory keys. The existing lines pass `appConfig.getProperty(...)` straight into `Properties.setProperty`. That only works because those keys are always present: a null value would throw there.

For the new keys, absence must mean the current behaviour. So I read each value, and only when it is non-null and not blank do I put its trimmed form into the parameters. I assume `getProperty` probably returns null for an undefined key, and the check covers that case. An empty or whitespace value counts as unset, so an accidentally blank line in a config file does not override the widgetset with an empty string.

I put that logic in one small private helper that takes the init parameters, the config key and the Vaadin parameter name, and I call it twice. The alternative is inlining two near-identical read, check and set blocks, which is more to read for no gain. A general "copy any control-center.* key into the init parameters" loop is also possible. I reject it because it would silently let configuration override `productionMode` or other parameters in ways nobody asked for.

The hard-coded widgetset becomes a named default constant. It is still set first, and the optional override runs afterwards, so a configured value replaces it. The order of the existing `productionMode` and `closeIdleSessions` lines stays as it is, and everything is still placed before delegating to super. The comment saying the built configuration already contains the parameters therefore remains true. I also update the class comment and the method's Javadoc to mention the optional settings.

Two examples show the effect. With neither new key configured, the parameters are `productionMode`, `closeIdleSessions` and `widgetset` = "com.vaadin.addon.charts.Widgetset", which is identical to today, and no `heartbeatInterval` is present. With "control-center.heartbeat.interval" set to " 60 " and "control-center.widgetset" set to "app.AppWidgetset", the parameters carry `heartbeatInterval` = "60" and `widgetset` = "app.AppWidgetset". The other two parameters are unchanged.

I deliberately do not validate the heartbeat value myself. Vaadin's deployment configuration probably parses it, warns and falls back to its default on a non-number. A negative value is a legitimate way to disable heartbeats, so rejecting it here would remove an option.

A test should build the servlet with a stubbed `ConfigReader` and check three cases:
- With the optional keys absent, the resulting `DeploymentConfiguration` reports the charts widgetset and Vaadin's default heartbeat interval.
- With both keys set, it reports the configured widgetset and heartbeat interval.
- With the widgetset key present but blank, the default widgetset is kept.

@@ -1,7 +1,9 @@
 /*
  * Vaadin servlet serving every path of the control center, built by Guice with its configuration
  * and services injected. During init the production mode and idle session settings from the
- * configuration are copied into the servlet's parameters, and after init the servlet subscribes to
+ * configuration are copied into the servlet's parameters, together with an optional widgetset
+ * override and client heartbeat interval when the configuration defines them, and after init the
+ * servlet subscribes to
  * session start and end. Each new session receives the idle timeout, when idle sessions are to be
  * closed, and the scoped UI provider; when a session ends, the permissions stored for its username
  * attribute are removed.
@@ -37,6 +39,11 @@
 @WebServlet(value = {"/*"}, asyncSupported = true)
 public class AppServlet extends VaadinServlet implements SessionInitListener {
 
+    /**
+     * Widgetset used when the configuration does not name one.
+     */
+    private static final String DEFAULT_WIDGETSET = "com.vaadin.addon.charts.Widgetset";
+
     private final @NotNull ConfigReader appConfig;
     private final @NotNull ScopedUiProvider uiProvider;
     private final @NotNull ControlCenterConfiguration sessionTimeout;
@@ -58,7 +65,8 @@
 
     /**
      * The settings join the servlet's init parameters, from which super.init builds the
-     * deployment configuration.
+     * deployment configuration. The widgetset and the heartbeat interval are optional: they are
+     * taken from the configuration only when it defines a non-blank value for them.
      */
     @Override
     protected DeploymentConfiguration createDeploymentConfiguration(final Properties initParameters) {
@@ -67,11 +75,28 @@
 
         initParameters.setProperty("productionMode", productionMode);
         initParameters.setProperty("closeIdleSessions", closeIdleSessions);
-        initParameters.setProperty("widgetset", "com.vaadin.addon.charts.Widgetset");
+        initParameters.setProperty("widgetset", DEFAULT_WIDGETSET);
+
+        // Optional settings override the defaults above, or Vaadin's own defaults, only when the
+        // configuration defines them; otherwise the parameters stay as they are.
+        setOptionalParameter(initParameters, "control-center.widgetset", "widgetset");
+        setOptionalParameter(initParameters, "control-center.heartbeat.interval", "heartbeatInterval");
 
         // The parameters are added before delegating, so the built configuration already contains
         // them.
         return super.createDeploymentConfiguration(initParameters);
+    }
+
+    /**
+     * Copies a configuration value into the init parameters under the given Vaadin parameter name,
+     * but only when the configuration defines a non-blank value for it. The value is trimmed.
+     */
+    private void setOptionalParameter(final Properties initParameters, final String configKey, final String parameterName) {
+        final String value = appConfig.getProperty(configKey);
+
+        if (value != null && !value.trim().isEmpty()) {
+            initParameters.setProperty(parameterName, value.trim());
+        }
     }
 
     @Override
